observeLifecycle accepts a holder, but on an ordinary call it throws that argument away and follows the holder from the composition local. A piece of UI that should follow a different lifecycle from its surroundings, such as a panel or page with its own holder, cannot say so, and nothing tells the caller that the argument had no effect.

A holder passed by the caller should be the one that is followed, including after a restart, and passing a different one should take effect. Passing null should keep following the composition local, including when that value changes later.

The signature of observeLifecycle promises something the body does not do. It takes a LifecycleHolder, and then the defaults step overwrites that parameter with impl.consume(LifecycleLocals.LOCAL_HOLDER) unless bit 0 of changed is set and the defaults are still valid. An ordinary call from a parent probably has bit 0 clear, so whatever the caller passes is lost before it is used. For a screen where one panel has its own lifecycle, this means the panel's block is tied to the surrounding holder instead.

The mask handling has the same assumption built in. When the holder's slot carries no information, the code sets 0x80, meaning unchanged, without comparing anything. That is reasonable while the argument is always replaced, but it becomes wrong as soon as the argument matters. If I only stop the overwrite, a caller that swaps one holder for another while the keys and block stay the same can have the body skipped, and the old holder stays in use.

Numbers make this concrete. Take changed = 0, both keys and the block unchanged, and the holder argument going from A to B. Today the slots contribute 2, 16, 128 and 1024, so dirty is 1170, the test against 1170 is false, and shouldExecute is free to skip. With a real comparison the holder contributes 256 instead, dirty is 1298, and masking with 0x493 leaves 1042. That differs from 1170, so the body is asked to run and B is picked up.

For the comparison I choose changedInstance over changed. The remember check further down already uses changedInstance for the holder, and the two should agree. If the slot used equality, two separate holders that happen to be equal would look unchanged, and the body could be skipped although the caller supplied another object with its own lifecycle. Counting a new instance as a change errs on the side of following what was passed.

The next question is how a caller says that it wants the composition local. The method has no separate mask for omitted arguments, and adding a parameter would break the signature for every existing caller, probably including LifecycleRestartLambda. Null is the natural signal: it cannot be a usable holder, since the body calls getLifecycle() on it. Callers that pass null today get the local on an ordinary call and keep getting it. Only a caller that passes a real holder sees a difference, and that difference is the point.

The restart path needs the most care. Today the restart lambda captures the holder as it stands after the defaults step, so a call that started with the local's value hands that resolved object back on restart. Under the new meaning a non-null argument is an explicit choice, so this would silently turn a call that follows the local into one pinned to the first holder it found. When the local later changes, the restart would ignore it. The lambda therefore has to receive the argument as the caller passed it, null included.

That leads me to leave the parameter untouched and put the resolved holder in its own local, target. The remembered LifecycleObserverState, the instance check beside it and the call to launchLifecycleEffect all use target, while the slot comparison and the restart lambda use holder. The separate finalHolder variable then has no job, because holder is never reassigned. Keeping the two names apart also makes it harder for someone to mix up the request and the result later.

With null captured, the old branch that keeps the passed holder when bit 0 is set and the defaults are valid no longer works: it would keep null and then fail at getLifecycle(). So the choice depends only on whether the argument is null, and the local is read each time the body runs without one. That gives the current value on a restart too. I keep startDefaults and endDefaults around the read so the group layout stays as it is, and an explicit holder simply leaves that group empty. I do not call skipToGroupEnd for that case, because it is meant for skipping, and on a running body it could probably affect how the surrounding scope is treated.

It is tempting to forward the holder's slot to launchLifecycleEffect now that it holds a real answer. I decide against it. The slot describes the argument, and when the argument is null and the local moves from A to B, the slot says unchanged while target has changed. The code already clears 0x380 and passes only the block's slot, leaving the holder and state slots zero for the callee to compare. That remains correct, and the comment should say why, so nobody optimises it into a bug.

Two cases follow from this that are worth stating. Going from an explicit holder to null, or back, changes the argument, so the slot is 256 and the body runs with the new target; if target is a different instance, a fresh observer state is made. If the explicit holder is the same object as the local's value, target does not change across the switch, and with unchanged keys the remembered state is kept. A call with an explicit holder makes no read of the local, so it should not be woken by that local changing.

What I rely on outside these lines is that LifecycleRestartLambda only stores its holder and passes it back, and tolerates null. That is probably so, since it has to repeat the call with the same arguments, but it should be checked. Any caller that passes a non-null holder carelessly today, relying on it being ignored, would now follow it, and those call sites deserve a quick search.

A test should pin down four things: an explicit holder wins over a different one in the composition local; replacing the explicit holder alone moves the block to the new lifecycle; null follows the local and moves when the local's value is replaced, including after a restart of the scope; and an explicit holder survives a restart. The third matters most, since capturing the resolved holder would pass a simple first-composition test and fail only later.

@@ -1,7 +1,8 @@
 /*
- * Compose helpers that tie a block to a lifecycle. observeLifecycle takes its holder from a
- * composition local, remembers a LifecycleObserverState keyed on the two keys and the holder, and
- * passes it to launchLifecycleEffect. launchLifecycleEffect remembers a ThreeArgLambda wrapping
+ * Compose helpers that tie a block to a lifecycle. observeLifecycle follows the holder its caller
+ * passes, or the one in a composition local when the caller passes null. It remembers a
+ * LifecycleObserverState keyed on the two keys and that holder, and passes both to
+ * launchLifecycleEffect. launchLifecycleEffect remembers a ThreeArgLambda wrapping
  * the block and launches it through CoroutineLaunchers.launchOnChange. Both follow the
  * restart-group protocol: they derive dirty bits from the changed mask, skip the body when nothing
  * changed and skipping is allowed, and register a restart lambda built from the same arguments.
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Ties block to the lifecycle of a holder. A fresh observer state is made whenever a key or the
+     * holder being followed is a new instance.
+     *
+     * @param key1 the first key
+     * @param key2 the second key
+     * @param holder the holder to follow, for a part of the UI whose lifecycle differs from its
+     *     surroundings, or null to follow the holder in LifecycleLocals.LOCAL_HOLDER
+     * @param block the block handed to launchLifecycleEffect
+     * @param composer the composer of the calling composition
+     * @param changed the changed mask; bits 7-9 describe holder as the caller passed it, not the
+     *     holder read from the composition local
+     */
     public static final void observeLifecycle(Object key1, Object key2, LifecycleHolder holder, Function1 block, ComposeContext composer, int changed) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.startRestartGroup(696924721);
@@ -67,9 +81,10 @@
             dirty |= impl.changed(key2) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // The holder slot is marked unchanged (0x80) without comparing it, because the holder
-            // is replaced by the composition-local value below.
-            dirty |= 0x80;
+            // The holder is compared as the caller passed it: a repeated null is unchanged, and a
+            // different holder makes the body run. Instances are compared, as in the remember check
+            // below, so an equal but separate holder counts as a change.
+            dirty |= impl.changedInstance(holder) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= impl.changed(block) ? 2048 : 1024;
@@ -78,39 +93,40 @@
         // is unchanged.
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             impl.startDefaults();
-            // If bit 0 says defaults were already applied and they are still valid, the defaults
-            // group is skipped and the passed holder is kept.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-            } else {
-                // The holder always comes from the composition local.
-                holder = (LifecycleHolder) impl.consume(LifecycleLocals.LOCAL_HOLDER);
+            // holder keeps what the caller passed, because the restart lambda needs it. Only a null
+            // holder reads the composition local, and it does so each time the body runs, so a
+            // restart picks up the current value. An explicit holder leaves this group empty.
+            LifecycleHolder target = holder;
+            if (target == null) {
+                target = (LifecycleHolder) impl.consume(LifecycleLocals.LOCAL_HOLDER);
             }
-            // Clearing 0x380 drops the holder's slot. Shifting right by 3 and masking 0x380 moves
-            // the block's slot (bits 10-12) into the third-parameter slot that
-            // launchLifecycleEffect reads, while its holder and state slots stay zero so it
-            // compares them itself. Example: block unchanged gives 1024 >> 3 = 128.
+            // Clearing 0x380 drops the holder's slot. It describes the argument as the caller passed
+            // it, which says nothing about target when the argument is null, so it must not be
+            // passed on. Shifting right by 3 and masking 0x380 moves the block's slot (bits 10-12)
+            // into the third-parameter slot that launchLifecycleEffect reads, while its holder and
+            // state slots stay zero so it compares them itself. Example: block unchanged gives
+            // 1024 >> 3 = 128.
             int resolved = dirty & ~0x380;
             impl.endDefaults();
             CompositionKey rootKey = CompositionKeys.ROOT;
-            // A new key or a new holder instance creates a fresh LifecycleObserverState for that
-            // holder's current lifecycle.
-            boolean invalid = impl.changedInstance(key1) | impl.changedInstance(key2) | impl.changedInstance(holder);
+            // A new key or a new target instance creates a fresh LifecycleObserverState for that
+            // target's current lifecycle, whether target was passed in or read from the local.
+            boolean invalid = impl.changedInstance(key1) | impl.changedInstance(key2) | impl.changedInstance(target);
             Object observer = impl.rememberedValue();
             if (invalid || observer == ComposeSentinels.EMPTY) {
-                observer = new LifecycleObserverState(holder.getLifecycle());
+                observer = new LifecycleObserverState(target.getLifecycle());
                 impl.updateRememberedValue(observer);
             }
-            launchLifecycleEffect(holder, (LifecycleObserverState) observer, block, impl, resolved >> 3 & 0x380);
+            launchLifecycleEffect(target, (LifecycleObserverState) observer, block, impl, resolved >> 3 & 0x380);
         } else {
             impl.skipToGroupEnd();
         }
-        // The restart lambda captures the holder as it stands after the defaults step, together
-        // with the original changed mask.
-        LifecycleHolder finalHolder = holder;
+        // The restart lambda captures the holder as the caller passed it, together with the original
+        // changed mask. Capturing the resolved holder instead would turn a null into an explicit
+        // choice and pin the restarted call to an old composition-local value.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LifecycleRestartLambda(key1, key2, finalHolder, block, changed, 0));
+            scope.updateScope(new LifecycleRestartLambda(key1, key2, holder, block, changed, 0));
         }
     }
 }
